The downloads screen always opens on the recent list. Any place in the app that wants to send the user straight to the alphabetical list has no way to ask for it. The user lands on the first tab and has to switch by hand.

It should be possible to open the screen on a chosen tab. Existing callers that ask for the screen without a preference must keep getting the recent list. An unknown tab value must fall back to the recent list instead of misbehaving.

The requested tab should only apply the first time the screen is shown. When the screen's view is rebuilt, for example after returning from the back stack or after recreation, the tab the user picked must not be reset.

Today `getInstance()` returns a bare `new DownloadFragment()` with no arguments. In `onViewCreated`, the pager gets its adapter with `RecentFragment` first and `AlphabetFragment` second, is linked to the tab layout, and has its offscreen limit set to 2. Nothing ever calls `setCurrentItem`, so the first page shown is always position 0, the recent list. There is simply no channel for a caller to say which tab it wants. `MainActivity` only ever does `navigate(DownloadFragment.getInstance())`.

I want a second factory, `getInstance(int initialTab)`, that stores the tab in the fragment's arguments bundle. Arguments are the natural place because they survive recreation along with the fragment. A setter on the instance would be lost, and the main view model is already busy with toolbar and from-home state.

The no-argument `getInstance()` stays exactly as it is. With no arguments present, the lookup falls back to the recent tab, so the existing `MainActivity` call behaves the same as today. I also expose `TAB_RECENT` and `TAB_ALPHABET` as public constants. Callers then do not hard-code pager positions that only this class knows, since the order is fixed by the two `addFragment` calls here.

Applying the tab is the subtle part. `onViewCreated` runs on every view creation, not once per fragment. It runs when the fragment is first added. It runs again when the fragment comes back from the back stack, after `onDestroyView` cleared `binding`. It also runs after a configuration change or process recreation.

If I applied the argument unconditionally, every one of those paths would yank the user back to the requested tab. The view pager probably restores its own saved page through view state restoration, which happens after `onViewCreated`. But relying on that ordering alone feels fragile.

So I keep a plain boolean field, `initialTabApplied`, and apply the tab only when it is still false and `savedInstanceState` is null. The field covers the back-stack case: the fragment instance survives, its `savedInstanceState` is null, but the flag is already true. The null check covers recreation: the fresh instance has the flag false, but there is saved state, and the user's own choice should win.

The value is clamped against `pagerAdapter.getCount()` rather than a hard-coded 2. If a third page is ever added, the bound follows automatically. Anything negative or at or past the count falls back to `TAB_RECENT`. I use `setCurrentItem(tab, false)` so the screen opens directly on the page without a visible scroll animation from the first tab. The offscreen limit of 2 already keeps both pages alive, so jumping straight to the second page does not cost anything extra.

The lookup goes into a small private helper. `onViewCreated` then stays readable, and the argument parsing and the bounds rule live in one place. The helper handles `getArguments()` being null, which is the case for the existing factory.

Some examples. `getInstance()` has no arguments, so the helper yields 0 and the screen opens on the recent list, the same as now. `getInstance(TAB_ALPHABET)`, which is 1, is impossible today. With the change, the helper sees 1, which is below the count of 2, so the pager opens on the alphabetical list. `getInstance(5)` gets 5, which is not below 2, so it falls back to 0, the recent list. Going to another screen and back shows whatever tab the user left on, because `initialTabApplied` is already true.

A test should pin down several things. The no-argument factory shows position 0. The `TAB_ALPHABET` factory shows position 1 after the first view creation. An out-of-range value lands on 0. A user switching to the other tab and then destroying and recreating the view, as with the back stack, keeps their tab rather than the requested one.

No other part of the class needs to change. The toolbar and from-home handling in `onStart` and `onResume` are untouched, and so is clearing `binding` in `onDestroyView`.

@@ -27,12 +27,36 @@
      */
     private FragmentDownloadBinding binding;
     private MainViewModel mainViewModel;
+    /**
+     * Becomes true once the tab requested through the arguments has been shown, so that a view
+     * rebuilt later (for example when coming back from the back stack) keeps the user's tab.
+     */
+    private boolean initialTabApplied;
+
+    /** Pager position of the recent list. */
+    public static final int TAB_RECENT = 0;
+    /** Pager position of the alphabetical list. */
+    public static final int TAB_ALPHABET = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public DownloadFragment() {
         super(DownloadViewModel.class);
     }
 
     public static DownloadFragment getInstance() {
         return new DownloadFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_RECENT} or {@link #TAB_ALPHABET}.
+     * Any other value falls back to the recent list.
+     */
+    public static DownloadFragment getInstance(int initialTab) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -64,6 +88,12 @@
         binding.downloadTablayout.setupWithViewPager(binding.downloadViewpager,false);
         // A limit of 2 keeps both pages alive when the user switches tabs.
         binding.downloadViewpager.setOffscreenPageLimit(2);
+        // Only the first view honours the requested tab; a recreated or restored view keeps the
+        // page the user was on.
+        if (!initialTabApplied && savedInstanceState == null) {
+            binding.downloadViewpager.setCurrentItem(getInitialTab(pagerAdapter.getCount()), false);
+        }
+        initialTabApplied = true;
     }
     @Override
     public void onStart() {
@@ -87,4 +117,14 @@
         binding = null;
     }
 
+    /**
+     * Reads the requested tab from the arguments, falling back to the recent list when none was
+     * given or when it lies outside the pager's pages.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECENT) : TAB_RECENT;
+        return tab >= 0 && tab < tabCount ? tab : TAB_RECENT;
+    }
+
 }
